The order list always drops the fractional part of an order's total, so an order for 99.9 appears as 99 and the customer sees less than the actual amount. Let a screen opt in to totals with two decimals; screens that do not ask keep today's whole numbers.

The total comes out of the row map as a Double under ZONGJIA and is cast to int before it becomes text. The cast cuts toward zero, so everything after the decimal point is lost before the TextView sees it. The map still holds the full value, so this is purely a display decision, and at present nobody using the adapter can influence it.

I want this to be an option, not a new default, because whole numbers may be what the current screen intends. Sc_Order_Activity creates the adapter with the activity and a list, then calls clear and update; none of that should need to change or look different. An extra constructor argument would fix the choice at creation, so I prefer a boolean field that starts false, with a setter that calls notifyDataSetChanged as the plain update method does. Rows already on screen are then rebound when the choice changes.

With the option off, 99.9 still gives "99" and 120.0 still gives "120". With it on, the same values give "99.90" and "120.00" wherever the locale uses a point. I use String.format with "%.2f" and the default locale, since this text is only read by the user; a locale with a decimal comma shows a comma. The format rounds where the cast truncates, so 99.999 becomes "100.00" with the option on and stays "99" with it off. That seems right for an amount shown to two places.

A missing ZONGJIA still skips the whole block and leaves the field as it was, in both modes; I keep that separate from this option. The comment above the conversion describes truncation as the only behaviour, so it has to mention both forms. A test should bind a row with 99.9 in each mode, check that a fresh adapter truncates, and check that calling the setter notifies observers.

@@ -36,6 +36,11 @@
 	 */
 	private ImageLoader asyncImageLoader;
 	private int iId;
+
+	/**
+	 * 总价是否显示两位小数，默认只显示整数部分
+	 */
+	private boolean showJineDecimals = false;
 
 	public Sc_Order_Adapter(
 			Sc_Order_Activity sc_Order_Activity,
@@ -109,9 +114,11 @@
 		
 		Double doublejine = (Double) map.get("ZONGJIA");
 		if (doublejine != null) {
-			// The total is truncated toward zero, so 99.9 shows "99"; when ZONGJIA is missing, the
-			// field is left unchanged.
-			String strjine=String.valueOf((int)doublejine.doubleValue());
+			// By default the total is truncated toward zero, so 99.9 shows "99"; with
+			// showJineDecimals it is rounded to two decimals. When ZONGJIA is missing, the field
+			// is left unchanged.
+			String strjine = showJineDecimals ? String.format("%.2f", doublejine)
+					: String.valueOf((int)doublejine.doubleValue());
 			viewHolder.sc_order_item_jine.setText(strjine);
 		}
 		
@@ -168,6 +175,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置总价是否显示两位小数，并刷新列表
+	 * 
+	 * @param showJineDecimals
+	 */
+	public void setShowJineDecimals(boolean showJineDecimals) {
+		this.showJineDecimals = showJineDecimals;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasData() {
 		// True for any non-null list, even an empty one.
 		if (collect_info_List == null)
